The transfer filter entity spreads the rules about its own relationships across inline comments buried inside method bodies. Which side owns the transfer type join table, the fact that the product links can only be changed from the product side, and the behaviour of the lazily loaded account type are repeated or half-stated in several places. None of this reaches the generated documentation. The field descriptions for the product links also do not say that they are inverse sides. The class should state these rules once, where readers of the API look for them, without any change in behaviour.

The class is a small JPA entity with three kinds of association. There is a mandatory many-to-one to `AccountType`. There is an owning many-to-many to `TransferType` through the `transfer_types_transfer_filters` join table. There are three inverse many-to-many sets, declared with `mappedBy` on `myTransferFilters`, `systemTransferFilters` and `userTransferFilters`. The accessors are trivial. Three of them carry `//` comments inside the method body that explain the contract of the method. These are the comments in `getNetwork`, `getTransferTypes` and `setTransferTypes`.

Those comments are in the wrong place, and they also repeat each other. The remark that this side owns the join table and the product links belong to the products sits inside `getTransferTypes`. It really describes the fields, not the getter. The comment in `getNetwork` restates that the account type is lazily fetched and not nullable. That fact belongs with the `accountType` field, whose Javadoc today says only "The account type". The three product sets are described as "Used on member products" and so on. Nothing tells a reader that adding a product to one of those sets does nothing on flush, because those sets are inverse sides.

Inline comments inside a method body also never show up where callers read. Someone calling `getTransferTypes()` from a service sees "@return the transfer types" and nothing more. The warning that the set is live and persisted is hidden in the implementation. The services do call `getTransferTypes().size()` to force initialisation of the copy. They also build new filters with `setAccountType`, so these contracts matter to real code.

I could keep the inline comments and also add Javadoc. That would double the duplication I want to remove. I could instead change behaviour to remove the sharp edges the comments warn about. For example, `setTransferTypes` could copy into the existing set, or `getNetwork` could return null when no account type is set. That changes what callers get, so it is not a refactor. A caller passing its own set today expects that very set to become the filter's set. I leave all of that alone and only move and consolidate the explanation.

The plan is this. The class Javadoc gets one paragraph that states the ownership rule for the whole entity. The entity owns the account type link and the join table to transfer types. The product links are inverse sides owned by the product entities. Each field then gets a Javadoc that says only what is specific to it. The account type is mandatory in the database but null on a fresh instance until `setAccountType` is called. The transfer type set is the owning side and starts empty. Each product set is the inverse of a named property on its product class, and must be changed there to be persisted. The method comments turn into Javadoc on the methods. `getNetwork` keeps its `{@inheritDoc}` and adds a paragraph. `getTransferTypes` documents the live set in its `@return`. `setTransferTypes` documents the replacement and the null case in its `@param`.

I also want the new text to stay exactly true. The old `getNetwork` comment says it "fails" if no account type is set. Concretely, `accountType.getNetwork()` on a null field throws a `NullPointerException`, so I name that exception. I do not claim more about proxy loading than that the account type is loaded on demand, which matches `FetchType.LAZY`. For `setTransferTypes`, passing null really does leave the field null. `getTransferTypes()` then returns null, which is what breaks callers that iterate. I state that directly instead of the vaguer "breaks callers".

For the inverse sides, I say that changes made only through those sets are not persisted. I phrase it as the link being owned by the product, which follows from `mappedBy`. I refer to the product classes with `{@link MemberProduct}` and similar. These are already imported, so the Javadoc links resolve without new imports. The mapped property names go in `{@code}` exactly as they appear in the `mappedBy` attributes.

There is one small code simplification. The field initialiser `new HashSet<TransferType>()` repeats the element type already given by the declaration. The diamond form `new HashSet<>()` is equivalent. The rest of the program already uses Java 8 features such as `Comparator.comparing` with method references, so the diamond is safe. It produces the same empty `HashSet`.

The edge cases are all about keeping behaviour identical. Take a new instance, `new TransferFilter()`. Before the change, `getTransferTypes()` returns an empty `HashSet`, so `size()` gives 0. After the change it is still an empty `HashSet` with size 0, created by the diamond initialiser. Now call `setTransferTypes(null)` on that instance. Before, `getTransferTypes()` returns null. After, it still returns null. The only difference is that the `@param` Javadoc now says so.

Calling `getNetwork()` on a fresh instance throws `NullPointerException` both before and after, and the new Javadoc documents exactly that. With an account type set, the value returned is `accountType.getNetwork()` in both versions. `getAccountType`, `setAccountType` and `getDataTranslationType` are untouched. Their names and signatures stay the same, so the comparator built from `TransferFilter::getAccountType` and the service code keep compiling and behaving the same.

Nothing outside the file needs to change. No mapping annotation is touched: the join table name, column names, `mappedBy` values, fetch type and `@OwnerEntity` all stay. The schema and second-level cache behaviour are therefore unaffected. The blank comment line in the class Javadoc is dropped as part of rewriting it. The `@Table`, `@Cacheable` and `@SuppressWarnings` annotations stay as they are.

A test cannot pin down documentation, but it can pin the behaviour the documentation now promises. A unit test should check that a fresh filter returns an empty, non-null transfer type set. It should check that `setTransferTypes` stores the very instance given, so the identity is preserved. It should check that `getTransferTypes()` returns null after `setTransferTypes(null)`. It should check that `getNetwork()` throws `NullPointerException` without an account type and returns the account type's network with one. A persistence test could confirm that adding a product only to `usedOnMemberProducts` writes nothing. That confirms the inverse-side note, although it probably belongs with the product mapping tests.

@@ -21,8 +21,12 @@
 import org.alnovel.model.contentmanagement.translations.DataTranslationType;
 
 /**
- * A filter for the transfer types of an account type
- * 
+ * A filter for the transfer types of an account type.
+ * <p>
+ * This entity owns two associations: the account type it belongs to and the
+ * {@code transfer_types_transfer_filters} join table linking it to its transfer types. The links to
+ * member, admin and user management products are inverse sides, owned and persisted by the product
+ * entities.
  */
 @SuppressWarnings("serial")
 @Entity
@@ -31,7 +35,8 @@
 public class TransferFilter extends ConfigurationEntity {
 
     /**
-     * The account type
+     * The account type owning this filter. It is mandatory on the database, but it is fetched lazily
+     * and stays null on a new instance until {@link #setAccountType(AccountType)} is called.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "account_type_id", nullable = false)
@@ -39,26 +44,34 @@
     private AccountType accountType;
 
     /**
-     * The transfer types on the filter
+     * The transfer types on the filter. This is the owning side of the
+     * {@code transfer_types_transfer_filters} join table, so changes to this set are persisted. It
+     * starts as an empty set.
      */
     @ManyToMany
     @JoinTable(name = "transfer_types_transfer_filters", joinColumns = @JoinColumn(name = "transfer_filter_id"), inverseJoinColumns = @JoinColumn(name = "transfer_type_id"))
-    private Set<TransferType> transferTypes = new HashSet<TransferType>();
+    private Set<TransferType> transferTypes = new HashSet<>();
 
     /**
-     * Used on member products
+     * Member products using this filter. Inverse side of {@code myTransferFilters} on
+     * {@link MemberProduct}: the link is owned by the product, so it must be changed there to be
+     * persisted.
      */
     @ManyToMany(mappedBy = "myTransferFilters")
     private Set<MemberProduct> usedOnMemberProducts;
 
     /**
-     * Used on admin products
+     * Admin products using this filter. Inverse side of {@code systemTransferFilters} on
+     * {@link AdminProduct}: the link is owned by the product, so it must be changed there to be
+     * persisted.
      */
     @ManyToMany(mappedBy = "systemTransferFilters")
     private Set<AdminProduct> usedOnAdminProducts;
 
     /**
-     * Used on user management products
+     * User management products using this filter. Inverse side of {@code userTransferFilters} on
+     * {@link UserManagementProduct}: the link is owned by the product, so it must be changed there to
+     * be persisted.
      */
     @ManyToMany(mappedBy = "userTransferFilters")
     private Set<UserManagementProduct> usedOnUserManagementProducts;
@@ -80,21 +93,20 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The network is taken from the account type, which is loaded on demand. A
+     * {@link NullPointerException} is thrown while no account type has been set.
      */
     @Override
     public Network getNetwork() {
-        // Loads the lazily fetched account type. This fails if no account type has been set yet,
-        // even though the column is not nullable.
         return accountType.getNetwork();
     }
 
     /**
-     * @return the transfer types
+     * @return the transfer types, as the live set held by this filter rather than a copy; changes
+     *         made through it are persisted
      */
     public Set<TransferType> getTransferTypes() {
-        // Returns the live set, not a copy. This side owns the transfer_types_transfer_filters
-        // join table, so changes made through this set are persisted. The product links are owned
-        // by the product entities.
         return transferTypes;
     }
 
@@ -108,11 +120,11 @@
 
     /**
      * @param transferTypes
-     *            the transfer types to set
+     *            the transfer types to set. The given set replaces the one held by this filter,
+     *            including the empty set it starts with; passing null leaves the filter without a
+     *            set, and {@link #getTransferTypes()} then returns null
      */
     public void setTransferTypes(final Set<TransferType> transferTypes) {
-        // Replaces the set that is initialized empty. Passing null removes that default and breaks
-        // callers that iterate the result.
         this.transferTypes = transferTypes;
     }
 
